When the wheel stops, nothing on it marks the item that the spin landed on. The listener learns the result, but a person looking at a tray full of avatars has to work out which one it was. Please add an option that makes the end item stand out once the wheel has settled: enlarged, drawn above its neighbours, with the other items faded. Callers should be able to choose the enlargement and the fading within sensible limits. The effect must disappear when the next spin starts, when new data is set or when the option is switched off. It stays off by default.

When a spin finishes, the only thing attached to the end of the animator is DiskAnimatorListener, which receives the layout, the item and the index. I know that it sets running to false and then calls onSpinEnd with the item, its index and the list size. So the result leaves the view as a callback, and the update listener beside it only writes currentAngle and requests layout. Nothing here changes the look of the item that was chosen.

The layout is the right owner for this effect. The item views are its own children, and a caller that wanted to enlarge one of them would have to know how an index in dataList maps to a child position, including the tray that sits among the children. rotateToUser already has the index at the moment the animator is built, so the information is at hand.

I make it an option, setEndItemHighlight, with highlightEnabled starting as false. The wheel view that owns this layout calls setListener, setData and getDataSize today, and it should see the same wheel as before until somebody asks for the effect. The scale and the alpha of the other items are parameters with defaults of 1.15 and 0.4, because a wheel with three avatars and one with twelve probably want different strengths.

Those parameters need bounds. A scale below 1 would shrink the item that is meant to stand out, and a very large one would cover its neighbours, so I clamp it to the range from 1 to 1.5. The alpha is clamped to the range from 0 to 1. A call with scale 3 and alpha -1 therefore stores 1.5 and 0, and does not throw.

The order of the animator listeners matters. onSpinEnd is client code, and a client may well call setData from it, for example to remove the item that was just drawn. If the highlight ran after that, it would be applied to the new children with an old index. I therefore register my own listener before DiskAnimatorListener. Animator notifies its listeners in the order in which they were added, so the highlight is applied first and a following setData simply discards it.

The alternative is to call the highlight from DiskAnimatorListener itself. That would spread the feature over a second class and force me to make the helper internal. An AnimatorListenerAdapter inside rotateToUser keeps it private, and it can read highlightEnabled at the end of the spin. Switching the option on while the wheel is turning therefore still works for that spin.

Drawing needs some care too. An enlarged child can overlap the next one, and children are normally drawn in child order, so its neighbour would cut into it. bringToFront looks like the obvious answer, but it moves the view to the end of the child list. The layout probably derives each item's angle from its child position, so that move would put items in the wrong slices. I override getChildDrawingOrder instead, which changes only the painting order.

Take four items and a spin that ends at index 2. With the tray as child 0, the layout has five children and the end item is child 3. Under the present lines they are drawn as 0, 1, 2, 3, 4, and all four items keep the same look after the stop. With the option on and its defaults, the order becomes 0, 1, 2, 4, 3. Item 2 goes to scale 1.15 at alpha 1, while items 0, 1 and 3 go to scale 1 at alpha 0.4.

The mapping from item to child sits in one small function, childPositionOf, which counts from the position of the tray. That is safer than writing index + 1 in several places. It relies on the item views following the tray in the order of dataList, which is how setData probably builds them and which should be checked against the rest of that method.

The effect also has to go away. A new spin must not turn with one large avatar and the rest faded, so clearHighlight runs right after running is set to true, past the checks that reject a request. A request that is dropped because running is already true or the list is too short leaves the current look alone. clearHighlight returns at once when nothing is highlighted, so wheels without the option start no additional animations.

In setData I only reset highlightedIndex. The old item views are replaced, so animating them back would be wasted work, but a stale index would be harmful: getChildDrawingOrder would move some arbitrary new child to the top, or return a position beyond the new child count if the list became shorter. The reset comes after the early return for a running spin, so rejected data does not touch the state.

I use the view's own animate() for the transition, with a duration of 200 milliseconds. It replaces a running animation of the same property and continues from the current value, so a very short spin that ends while the previous highlight is still fading out comes to the correct final state. It touches only scale and alpha, so it does not compete with the layout requests that the spin makes on every frame. One assumption remains to be checked: the item layout itself should use alpha 1 and scale 1, since that is what clearing returns to.

Calling the option again while an item is highlighted should also be predictable. If it is enabled with other values, the current highlight is applied again with them. If it is disabled, the highlight is cleared immediately. Enabling it for the first time after a spin has ended does nothing until the next spin ends, because no index was recorded for the earlier one.

A test should pin down the default first: without the option, a finished spin leaves the alpha and scale of every item unchanged. With it, the item at the reported index should have the larger scale, the others the lower alpha, and getChildAt should still return the views in their old order. Further cases are a new spin, a setData call made from inside onSpinEnd with a shorter list, and a call with values outside the limits.

@@ -11,6 +11,8 @@
 import random.RandomProvider
 import app.wheel.ItemData
 import app.log.LogUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
@@ -54,6 +56,20 @@
     private var currentAngle = 0f
     internal var listener: OnRunningListener? = null
 
+    // 转盘停止后是否突出显示选中项，默认关闭
+    private var highlightEnabled = false
+
+    // 选中项的放大倍数
+    private var highlightScale = DEFAULT_HIGHLIGHT_SCALE
+
+    // 其余项的透明度
+    private var dimmedAlpha = DEFAULT_DIMMED_ALPHA
+    /**
+     * Index in dataList of the item that stands out now, or NO_HIGHLIGHT. Set when a spin ends
+     * with the option on; cleared by the next spin, by setData and by switching the option off.
+     */
+    private var highlightedIndex = NO_HIGHLIGHT
+
     init {
         tray.alpha = 0.9f
     }
@@ -68,6 +84,9 @@
             LogUtil.logError("WheelFortune", "Should avoid modify data list when anim running!")
             return
         }
+        // The item views are rebuilt below, so there is nothing to animate back; a stale index
+        // would only disturb the drawing order of the new ones.
+        highlightedIndex = NO_HIGHLIGHT
         dataList.clear()
         dataList.addAll(data)
         // Four items give 90 degrees per slice; an empty list gives Infinity, because float
@@ -173,6 +192,8 @@
             return
         }
         running = true
+        // The item of the previous spin must not stand out while the wheel turns again.
+        clearHighlight()
         // 转圈圈所需要总平移角度
         val totalAngle = getRandomAngleForRotate() + (fullCircle - index * sliceAngle)
         val randomOffset = RandomProvider.shared.nextInt(1, sliceAngle.toInt())
@@ -191,6 +212,15 @@
             currentAngle = it.animatedValue as Float
             requestLayout()
         }
+        // Registered before DiskAnimatorListener: onSpinEnd may call setData, and the highlight
+        // must not be applied to the views that setData has just created.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (highlightEnabled) {
+                    highlightItem(index)
+                }
+            }
+        })
         animator.addListener(DiskAnimatorListener(this, item, index))
         animator.start()
     }
@@ -210,6 +240,83 @@
     internal val a: DiskTray?
         get() = tray
 
+    /**
+     * 设置转盘停止后是否突出显示选中项
+     *
+     * The end item is enlarged and drawn above its neighbours, and the other items are faded. If
+     * an item stands out already, the new values are applied to it at once.
+     * @param enabled false also clears a highlight that is on screen
+     * @param scale size of the end item, limited to 1..MAX_HIGHLIGHT_SCALE
+     * @param dimmedAlpha alpha of the other items, limited to 0..1
+     */
+    fun setEndItemHighlight(
+        enabled: Boolean,
+        scale: Float = DEFAULT_HIGHLIGHT_SCALE,
+        dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+    ) {
+        highlightEnabled = enabled
+        highlightScale = scale.coerceIn(1f, MAX_HIGHLIGHT_SCALE)
+        this.dimmedAlpha = dimmedAlpha.coerceIn(0f, 1f)
+        // Needed for getChildDrawingOrder to be asked at all.
+        isChildrenDrawingOrderEnabled = enabled
+        if (!enabled) {
+            clearHighlight()
+        } else if (highlightedIndex != NO_HIGHLIGHT) {
+            highlightItem(highlightedIndex)
+        }
+    }
+
+    /**
+     * Draws the highlighted item last. bringToFront would reorder the children, and their order
+     * decides the slice that each item is placed in.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            return drawingPosition
+        }
+        val top = childPositionOf(highlightedIndex)
+        return when {
+            drawingPosition == childCount - 1 -> top
+            // The children after the highlighted one each move up by one place.
+            drawingPosition >= top -> drawingPosition + 1
+            else -> drawingPosition
+        }
+    }
+
+    private fun highlightItem(index: Int) {
+        highlightedIndex = index
+        for (i in dataList.indices) {
+            val view = getChildAt(childPositionOf(i))
+            if (i == index) {
+                animateItemView(view, highlightScale, 1f)
+            } else {
+                animateItemView(view, 1f, dimmedAlpha)
+            }
+        }
+    }
+
+    private fun clearHighlight() {
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            return
+        }
+        highlightedIndex = NO_HIGHLIGHT
+        for (i in dataList.indices) {
+            animateItemView(getChildAt(childPositionOf(i)), 1f, 1f)
+        }
+    }
+
+    private fun animateItemView(view: View, scale: Float, alpha: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(HIGHLIGHT_DURATION)
+            .start()
+    }
+
+    // The item views follow the tray, in the order of dataList.
+    private fun childPositionOf(itemIndex: Int) = indexOfChild(tray) + 1 + itemIndex
+
     fun setListener(listener: OnRunningListener) {
         this.listener = listener
     }
@@ -224,5 +331,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // 选中项的默认放大倍数
+        const val DEFAULT_HIGHLIGHT_SCALE = 1.15f
+
+        // 选中项的最大放大倍数
+        const val MAX_HIGHLIGHT_SCALE = 1.5f
+
+        // 其余项的默认透明度
+        const val DEFAULT_DIMMED_ALPHA = 0.4f
+
+        // 突出显示动画的时长（毫秒）
+        private const val HIGHLIGHT_DURATION = 200L
+
+        // 没有突出显示的数据项
+        private const val NO_HIGHLIGHT = -1
     }
 }
